The portrait binding lets the fragment hand over click handlers for the licence button, the Wikipedia link and the add-observation button. The sound button is the exception: the fragment has to reach into the binding, attach a listener itself and work out on its own whether the portrait has audio. The binding already makes that decision for the included layout but keeps it to itself. The sound button should take a handler the same way as the others, and callers should be able to ask the binding whether the bound portrait has audio. A tap should do nothing while there is no sound.

Today the binding stores three Kotlin click functions, one each for the image licence, the Wikipedia link and the add-observation action. Each setter records the function for its getter and hands it to `listen`, which turns it into a plain `View.OnClickListener` or clears the listener when the function is null. The sound button is a public field, `AudioPlaybackButton`, taken from `includePortrait.buttonToggleAudio` in the constructor. Nothing in the binding manages its click behaviour. The fragment calls `binding.AudioPlaybackButton.setOnClickListener(...)` and also sets the button's visibility itself, so it has to work out on its own when the portrait has audio.

The binding does already make that decision. In `bindPortrait`, once both species and portrait are set, it computes `mPortrait.portrait.getAudioUrl() != null` and passes it to `includePortrait.setHasAudio`. The value is used once and then lost. Every other piece of code that wants to know whether there is sound has to repeat the same null check against the same portrait, and each copy of that check can drift from the one in the binding.

I want two things, both aimed at the sound button. First, a handler setter and getter pair in the same shape as the three that exist, so the fragment can hand over a function and stop touching the listener directly. Second, the audio decision kept in a field and exposed through a read-only query, so there is one source of truth for whether the bound portrait has sound.

I store the decision in a new `mHasAudio` field, assigned in `bindPortrait` just before it is passed to `setHasAudio`. The include and the binding therefore always hold the same value. I keep the existing comment about the non-null URL and extend it to say why the value is now kept. The public `hasAudio()` method returns the field. It is false until `bindPortrait` has run with both values present, because the early return leaves the field at its default. After that it follows the last portrait that was bound.

For the setter, I do not reuse `listen` directly. `listen` forwards every tap unconditionally. The sound button's handler should only run while there is something to play. A handler can be set before any portrait arrives, and a handler can stay attached after a later `setPortrait` brings a portrait whose audio URL is null. I wrap the function in a lambda that checks `mHasAudio` at tap time and only then calls `onClick.invoke(view)`.

Reading the field at tap time matters. An alternative would be to attach or detach the listener inside `bindPortrait` whenever `mHasAudio` changes. That spreads the handler logic over two methods and forces `bindPortrait` to know about `mOnAudioClick`. With the check inside the lambda, `bindPortrait` only updates one boolean and the setter stays self-contained. Null handling stays the same as in `listen`: a null function removes the listener, and the getter returns exactly what was last passed, null included.

This setter and the fragment's existing direct call act on the same view, `AudioPlaybackButton`. Whichever runs last wins. The fragment's current `binding.AudioPlaybackButton.setOnClickListener(...)` still compiles and behaves as before as long as it does not also call the new setter. The field's javadoc and the setter's comment say that the setter replaces any listener set directly on the button, so a later switch to the setter does not leave two competing handlers.

Two examples show the difference. Take a portrait whose `getAudioUrl()` returns a URL. Today `bindPortrait` passes true to the include and keeps nothing, and a tap goes to whatever listener the fragment attached. With the new lines, `mHasAudio` becomes true, `hasAudio()` returns true and a tap calls the function given to `setOnAudioClick`. Now take a portrait whose `getAudioUrl()` returns null, bound after one with audio. Today the include gets false, but a listener the fragment attached earlier still fires on a tap. With the new lines, `mHasAudio` drops to false, `hasAudio()` returns false and a tap through the binding's handler does nothing.

Order of calls is an edge case. If `setOnAudioClick` runs before species and portrait are set, the listener is attached at once and `mHasAudio` is false, so early taps are swallowed. Once both values arrive and the portrait has audio, the same listener starts forwarding without being set again. If only the species is set, `bindPortrait` returns before reaching the assignment and `hasAudio()` stays false, which matches the include never having been bound.

The rest of the binding stays as it is. The guard in `bindPortrait` and `executeIncludes` is untouched. The `setHasAudio` call gets the same boolean it gets today. The other three handler setters and `listen` keep their behaviour. No new import is needed, since `View`, `Function1` and `Unit` are already imported and the lambda only uses the standard `View.OnClickListener` shape. The file header currently describes handlers only for buttons in the root and the nested layouts, and the javadoc on `AudioPlaybackButton` describes no handler at all. I extend both so they also mention the sound button's handler and the kept audio state.

A test should cover several cases. With a portrait that has an audio URL and a recording function set through `setOnAudioClick`, `AudioPlaybackButton.performClick()` should invoke the function once with the button as argument, and `hasAudio()` should be true. After rebinding with a portrait whose URL is null, another click should not invoke it and `hasAudio()` should be false. A handler set before any data is bound should not be invoked on click, and should be invoked after both setters have run with an audio portrait. `setOnAudioClick(null)` should leave the button without a listener and make `getOnAudioClick()` return null. Setting only the species should leave `hasAudio()` false.

The fragment can then drop its own audio-URL check. It can read `binding.hasAudio()` to decide visibility and hand its playback toggle to the setter. That cleanup belongs in the fragment, and nothing in the binding depends on it, so callers keep working unchanged until they choose to switch.

@@ -3,7 +3,9 @@
  * content, and the constructor inflates two nested layouts, a full portrait and a mini portrait,
  * into the portrait container. Species and portrait data arrive through separate setters and reach
  * the nested bindings only once both are set. Click handlers are kept as Kotlin functions and
- * attached as plain click listeners to buttons in the root or the nested layouts.
+ * attached as plain click listeners to buttons in the root or the nested layouts. The sound button
+ * of the full portrait takes a handler the same way, and the binding keeps whether the bound
+ * portrait has audio so that the handler and callers read the same value the include got.
  */
 package berlin.mfn.naturblick.databinding;
 
@@ -53,7 +55,10 @@
         this.AudioPlaybackButton = includePortrait.buttonToggleAudio;
     }
 
-    /** The sound button of the portrait. */
+    /**
+     * The sound button of the portrait. Its handler can be set with setOnAudioClick, which replaces
+     * any listener set directly on this button and ignores taps while the portrait has no audio.
+     */
     public final FloatingActionButton AudioPlaybackButton;
 
     private Species mSpecies;
@@ -65,6 +70,11 @@
     private Function1<View, Unit> mOnWikipediaClick;
 
     private Function1<View, Unit> mOnAddNewObservationClick;
+
+    private Function1<View, Unit> mOnAudioClick;
+
+    /** Whether the last portrait bound has a non-null audio URL; false until both setters ran. */
+    private boolean mHasAudio;
 
     private final IncludePortraitBinding includePortrait;
 
@@ -94,6 +104,14 @@
     }
 
     /**
+     * Whether the bound portrait has a sound, that is a non-null audio URL. It is false until both
+     * species and portrait are set, and afterwards it follows the last portrait bound.
+     */
+    public boolean hasAudio() {
+        return mHasAudio;
+    }
+
+    /**
      * The included portrait gets species and portrait, with sound it shows the sound button. It is
      * bound (executeIncludes) once both are there.
      */
@@ -105,8 +123,10 @@
         }
         includePortrait.mSpecies = mSpecies;
         includePortrait.setPortrait(mPortrait);
-        // hasAudio is true exactly when the portrait has a non-null audio URL.
-        includePortrait.setHasAudio(mPortrait.portrait.getAudioUrl() != null);
+        // hasAudio is true exactly when the portrait has a non-null audio URL. It is kept here so
+        // that the sound button's handler and hasAudio() see the same value the include gets.
+        mHasAudio = mPortrait.portrait.getAudioUrl() != null;
+        includePortrait.setHasAudio(mHasAudio);
         includeMiniportrait.setSpecies(mSpecies);
         invalidateAll();
     }
@@ -150,6 +170,27 @@
         listen(createObservationAction, onClick);
     }
 
+    public Function1<View, Unit> getOnAudioClick() {
+        return mOnAudioClick;
+    }
+
+    /**
+     * Runs on a tap on the sound button of the full portrait. Taps are passed on only while the
+     * bound portrait has audio, so a handler set before the portrait arrives, or kept across a
+     * portrait without sound, is not invoked.
+     */
+    public void setOnAudioClick(Function1<View, Unit> onClick) {
+        mOnAudioClick = onClick;
+        // Like listen, but mHasAudio is checked at tap time, so a later bindPortrait changes what a
+        // tap does without attaching the handler again. This replaces any listener set directly on
+        // AudioPlaybackButton, and a null function removes it.
+        AudioPlaybackButton.setOnClickListener(onClick == null ? null : view -> {
+            if (mHasAudio) {
+                onClick.invoke(view);
+            }
+        });
+    }
+
     private static void listen(View view, Function1<View, Unit> onClick) {
         // A null function removes the click listener. Otherwise the method reference adapts the
         // function to View.OnClickListener and drops its Unit result.
